The stock reports test claims more than it checks. Its ordering assertion says each report shows "with its broker", but it compares only the two titles' positions, so rows with their brokers swapped would pass. It also taps only the newest report, so a list whose rows all opened that report would go unnoticed. Make the test verify that each report's own row carries its broker, and that the older report, opened from the list as well, leads to its own detail page with its own title and broker. Keep every existing check.

The test sends page 378 a stock, waits for two reports and then makes a claim in an assertion message: "the newest first, each with its broker, no other stock's". The condition under that message has two parts. It compares the index of entry 0 with the index of entry 2, and it checks that one foreign title is absent. Entries 0 and 2 are the titles. Entries 1 and 3, the brokers, take no part in it, so the middle third of the message has nothing behind it.

The second gap is in the tap. The present code looks up the view showing entry 0, climbs to a clickable parent, clicks it and reads the last URL the browser was asked to load. That is the only row it ever touches. The older report appears in the list of expected texts, but nothing opens it.

Two concrete inputs show what slips through. Suppose the component shows the titles in the right order but binds entry 3 beside the first title and entry 1 beside the second. The title indexes are, say, 0 and 2, the comparison 0 < 2 holds, the foreign title is absent, and the present test goes on to tap and pass. With the row check, the search for entry 1 inside the first title's row finds nothing, and the test fails with that title and broker named.

Now suppose every row's click handler uses the first report's number. Tapping the newest row gives the address ending in seq=7001, which is exactly what the present test expects, so it passes. Once the older row is tapped too, it also yields seq=7001. The page fetched from there should lack entry 2, so the page check fails, and if that page somehow mentioned both reports, the comparison of the two URLs would still fail.

For the broker I could compare positions in the flat list of texts, requiring entry 0, 1, 2, 3 to appear in that order. I prefer to look inside the row. A flat order ties the test to whether the layout puts the broker after the title, which is a matter of design and not of correctness. The row is already something the test finds, because it climbs to the nearest clickable view, so searching that view for the broker with the same findViewsWithText call expresses the real requirement.

That check relies on the broker's text view lying inside the clickable row. The existing comment calls that view the row whose click opens the report, so it is probably so, but it is the one assumption about the layout to confirm on the first run. If only the title were clickable, the check would fail at once with a message that names the title and the broker, and would not pass quietly.

To tap the older row, the test has to get back to the list, since after the first tap the current page is 2209. I could hold on to the first list and click its other row, but by then it probably no longer belongs to the page on display, and a click there would say little about what a user gets. Pressing back would bring in the app's own back handling, which is another subject. Sending the frame jump with the stock again uses the path the test already trusts, and the assertion that page 378 is current then also shows that the browser frame has really been left.

This means the jump has to happen twice, and so does the tap with everything after it. I split the method by job: startApp brings up the hosts and the activity, openReports makes the jump and returns the component, and tapReport takes a title and its broker, checks the row, clicks, checks the frame and the fetched page, and returns the URL. A fresh GotoFrameAction with a fresh BridgeMessage is built on each jump, so I need not wonder whether the first one can be sent twice.

I keep it as a single test with one activity and do not add a second test method. Starting the hosts and the activity again in the same process may well be fine, but it depends on static state elsewhere, and nothing here needs it. The reports come over HTTP, so the second visit must wait for the expected texts just as the first does; otherwise the row lookup could run against an empty list.

The exact address of the newest report stays pinned as it is. For the older one I do not know its number from this test, and guessing it would be wrong, so I require only that its URL differs from the first and that the page behind it contains its title and broker. That is the behaviour that matters to a reader of the report. It also lets the page check take the broker as an argument, where the present one repeats a literal that is already entry 1 of the expected list.

One ordering effect is worth noting: the page is now fetched inside tapReport, before the newest report's URL is compared with the pinned address. A wrong address could therefore fail on the page first, so I put the URL into that assertion's message, and the cause stays readable either way. All of the earlier conditions are still evaluated: both page numbers, the non-null list, the pinned address and the page contents.

The opening comment of the file describes the sequence of steps, and it ends with the newest report's page, so it needs to mention the return to the list and the older row. On imports, only assertNotEquals is new. What the test should pin down in the end is simple: two reports, two rows, each with its own broker, and two different pages, each showing the report that was tapped.

@@ -2,13 +2,14 @@
  * Starts the HTTP content hosts, installs the signing certificate and builds the main activity. It
  * then sends frame 378 a BridgeMessage that carries the 600000 stock. Once the stock's reports
  * show in the reports component, it checks their order and brokers, and checks that no other
- * stock's report appears. It then taps the newest row and checks that the browser in frame 2209
- * loads the detail URL. Finally it fetches that URL directly and checks that its body is the same
- * report.
+ * stock's report appears. It then taps the newest row, checks that the browser in frame 2209 loads
+ * the detail URL, fetches that URL directly and checks that its body is the same report. Finally it
+ * opens the reports again and checks that the older row leads to its own report in the same way.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockReportsTest {
 
-    @Test
-    public void reportsOfTheStockShowNewestFirst() throws Exception {
+    /** Starts the content hosts and the main activity. */
+    private static Activity startApp() throws Exception {
         // Started before the activity is built, so the hosts already answer when the reports page
         // asks.
         ContentHosts.start();
@@ -55,6 +56,11 @@
         // Two seconds of main-looper time let the startup work that setup() posted run before the
         // frame jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return hexin;
+    }
+
+    /** Jumps to the reports page 378 with the stock and returns its list, whose reports may still be on their way. */
+    private static FenshiGGYanBaoComponent openReports(Activity hexin) throws Exception {
         GotoFrameAction action = new GotoFrameAction(1, 378);
         // The stock travels as the action's parameter, and the page takes the stock to ask about
         // from it.
@@ -67,6 +73,13 @@
         FenshiGGYanBaoComponent list = (FenshiGGYanBaoComponent) StartTest.find(hexin.getWindow().getDecorView(),
                 FenshiGGYanBaoComponent.class);
         assertNotNull("the reports list shows", list);
+        return list;
+    }
+
+    @Test
+    public void reportsOfTheStockShowNewestFirst() throws Exception {
+        Activity hexin = startApp();
+        FenshiGGYanBaoComponent list = openReports(hexin);
         // Each title is followed by its broker: entries 0 and 2 are titles, and entries 1 and 3
         // are brokers.
         List<String> reports = List.of("浦发银行：资产质量稳中向好，维持增持评级", "中信证券", "浦发银行：息差企稳，零售转型见效", "华泰证券");
@@ -82,24 +95,40 @@
                 texts.indexOf(reports.get(0)) < texts.indexOf(reports.get(2)) && !texts.contains("贵州茅台：渠道库存健康，全年目标可期"));
 
         // the user taps the newest report's row: the report frame 2209 opens it in the app's browser
+        String url = tapReport(hexin, list, reports.get(0), reports.get(1));
+        assertEquals("http://127.0.0.1:8080/report/detail?seq=7001", url);
+
+        // The browser frame is current now, so the reports page is opened again before the user
+        // taps the older report's row.
+        FenshiGGYanBaoComponent reopened = openReports(hexin);
+        ContentHosts.await(() -> StartMain.texts(reopened).containsAll(reports));
+        String olderUrl = tapReport(hexin, reopened, reports.get(2), reports.get(3));
+        assertNotEquals("the older report has its own URL", url, olderUrl);
+    }
+
+    /** Taps the report's row, checks its broker and that the browser opens this report, and returns the URL loaded. */
+    private static String tapReport(Activity hexin, View list, String title, String broker) throws Exception {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        list.findViewsWithText(found, reports.get(0), View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         // The matched TextView need not take clicks, so the loop climbs parents to the nearest
         // clickable view, which is the row whose click opens the report.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
+        found.clear();
+        row.findViewsWithText(found, broker, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row of " + title + " carries its broker " + broker, !found.isEmpty());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the report frame is current", 2209, MiddlewareProxy.getCurrentPageId());
         Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
         // Robolectric's WebView shadow records the last URL the browser was asked to load.
         String url = shadowOf(browser).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8080/report/detail?seq=7001", url);
         // Reads the page over HTTP outside the app, to check that the URL the app built serves the
         // tapped report.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("the page is the report: " + page, page.contains(reports.get(0)) && page.contains("中信证券"));
+        assertTrue("the page at " + url + " is the report: " + page, page.contains(title) && page.contains(broker));
+        return url;
     }
 }
